The media picker tests promise to cover count limits, but the only count limit exercised is the single-image one in pickImage. Nothing checks that multi-image picking stops at nine, although the picker's done label already shows "/9". A test should seed more pictures than the limit allows and confirm that the extra tap is refused, both in the label and in the returned result.

Today the multi-image path, pickMultipleImages, is only exercised with two pictures. That is enough to see the done label read "完成(2/9)" and to walk through the preview. It says nothing about what happens at the ceiling the label advertises. The single-image limit is checked by tapping three cells under pickImage and expecting one result. The nine-picture limit has no equivalent, so a regression that lets a tenth picture through, or that drops one of the first nine, would go unnoticed.

I want a dedicated test rather than a few more seeded files in the existing two-picture test. That test is about the preview unchecking an item and about the camera intent. Piling ten images into it would change its grid(picker, 2) expectation and muddle what it proves. A separate method keeps each limit in its own case, which matches how the storage test owns the size and single-count limits. Seeding ten files with ten nearly identical TestMediaStore.add calls would be noisy, so I add a small helper. It seeds a run of pictures under one name prefix and returns the Files, so the test can compare absolute paths the same way the other tests compare bell and ride. Each picture gets a slightly different PNG width so the entries are not byte-identical. The helper is an instance method because it uses app, and I do not want to assume app is static.

For the flow, I grant READ_EXTERNAL_STORAGE up front, so the grid loads immediately. I seed ten images, call pickMultipleImages, wait with grid(picker, 10), and tap positions 0 through 9. With the present code, the cap is not tested at all. With the new test, the label must read "完成(9/9)" after ten taps. Done must then return RESULT_OK with nine entries under select_result. I go straight to done without the preview. The storage test already shows that done on the picker produces the result directly, so that path is real.

The edge case is which picture the refused tap belongs to. The grid probably lists the newest first, because the storage test labels position 2 as the first-seeded big.png and position 0 as the last-seeded pedal.png. Position 9 should therefore be the first seeded picture, spoke0.png. I assert that its path is absent from the result, rather than asserting an order for the nine that were accepted. That keeps the test from depending on how the picker orders its selection. If grid(picker, 10) ever times out because the tenth holder is not laid out in the test window, that would show up as an await failure, not a wrong assertion.

As an example, after the ten taps the current two-image expectations would not apply at all. The new test expects "完成(9/9)", picked.size() of 9, and no entry whose path equals seeded.get(0). Nothing else in the file changes. The existing tests keep their seeds, taps and checks exactly as they are.

@@ -66,6 +66,15 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private ArrayList<File> seedPictures(String prefix, int count) throws Exception {
+        // Each picture gets its own width so that no two seeded files are byte-identical.
+        ArrayList<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            files.add(TestMediaStore.add(app, "DCIM", prefix + i + ".png", Media.TYPE_IMAGE, "image/png", TestMediaStore.png(20 + i, 20)));
+        }
+        return files;
     }
 
     @Test
@@ -158,6 +167,30 @@
     }
 
     @Test
+    public void multiplePicturesStopAtNine() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        TestMediaStore.start();
+        // Ten pictures are seeded, one more than pickMultipleImages allows.
+        ArrayList<File> seeded = seedPictures("spoke", 10);
+        new MediaPicker(Robolectric.buildActivity(BaseActivity.class).setup().get()).pickMultipleImages();
+        PickerActivity picker = nextScreen(PickerActivity.class);
+        RecyclerView grid = grid(picker, 10);
+        for (int position = 0; position < 10; position++) {
+            tap(grid, position);
+        }
+        // The tenth tap is refused, so the label stays at nine against nine.
+        assertEquals("完成(9/9)", text(picker, R.id.done));
+        picker.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<Media> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("select_result");
+        assertEquals(9, picked.size());
+        // The grid lists the newest first, so position 9 is spoke0.png, the picture that was refused.
+        for (Media one : picked) {
+            assertNotEquals(seeded.get(0).getAbsolutePath(), one.path);
+        }
+    }
+
+    @Test
     public void theMp4WarningSendsTheVideoChosenLast() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         TestMediaStore.start();
